A row in the charge log can only be tapped, which opens its result screen. There is no way to pass a result on: someone who wants to send a charging test or a benchmark score to another person has to retype it or take a screenshot.

Long-pressing a row should offer to share that entry as plain text through the system share sheet. The text should contain the same title and lines that the row displays, and leave out any line that has no data. What each row displays, and what a tap does, should stay as they are.

The adapter turns each `ChargeRow` into a title and up to three optional lines, and the only gesture it handles is the tap, which starts `ChargingResult` with the row's name. Everything worth sending to someone else is already composed here as readable text. It goes straight into the TextViews, though, and nothing offers it to another app. That is the gap I want to close, and this class is the right place because it is the one that decides what a row says.

The gesture should be a long press. The tap is taken and has to keep its meaning, and a share button would need a new view in the row layout. A long-click listener on `holder.itemView` needs neither a layout change nor anything from the code that constructs the adapter. `LogActivity` builds it with the list, itself and the RecyclerView, so I leave the constructor alone and every row gets the feature without further setup.

The main difficulty is where the strings come from. Today they are built inside the branches that also set visibility, and the title is written twice for a benchmark row: first as "Charging Test - " plus the date, then again as "Charging Benchmark Test - " once the score turns out to be present. If the share code built its own copies, the wording would exist in two places and would sooner or later diverge. I therefore move each string into a small private function that takes the row, and let both the binding and the sharing call it.

An alternative is to read the text back from the holder's TextViews when the long press happens. It looks shorter, but it ties the shared text to view state. I would have to check visibility for each line, because a recycled view that is now `GONE` still holds the text of an earlier row. The holder's fields are also nullable, so a missing view would silently drop a line. Building from `rowData` avoids both problems.

The three optional lines each return null when their data is missing, and that null replaces the condition in the binding. The speed line depends on `avgSpeed`, the charged line needs both `endLevel` and `startLevel`, and the score line depends on `score`. The branches keep their shape: non-null text sets the view and makes it visible, and null hides it. The share code can then pass all four results to `listOfNotNull` and join what is left with line breaks, so a hidden line is also absent from the message.

The title function chooses its label from whether `score` is null, which gives the same final text as the two assignments do now. For a benchmark row the date is converted once during a bind instead of twice. The comment saying that the title is replaced further down would become false, so it has to be reworded, and so does the one that credits the score branch with a new title.

Take a plain test with `avgSpeed` "32", `endLevel` "85.6" and `startLevel` "20.4", and no score. The present lines show the "Charging Test - " title, "Avergage Speed - 32% per hour" and "Total Charged - 66%", since the levels round to 86 and 20, and a long press offers nothing to share. With the new lines the row shows exactly the same, and a long press opens the chooser with those three lines as the text. No score line appears in it, because `scoreLine` returns null.

Now take a benchmark row with `score` 910 and two level values that cannot be parsed. The fallbacks are 0 for the end and 100 for the start, so the row reads "Total Charged - -100%" today. I keep those fallbacks, so the row still says that and the shared text says it too. The number is odd, but changing it would alter what the log displays, which is a separate decision. The same reasoning applies to the spelling "Avergage": I carry it over unchanged, and correcting it later will take one change that fixes both the row and the message.

The parsing keeps a catch for any `Exception` instead of moving to `toFloatOrNull`. The two are not quite equivalent: a level of "NaN" parses as a float, and `roundToInt` then throws. With the catch around the whole expression that case still ends in the fallback, as it does now. Written as a `try` expression, each level also fits on one line and needs no mutable variable.

For the sending itself I use an `ACTION_SEND` intent of type "text/plain", with the title as the subject and the joined lines as the text. Mail apps can use the subject, and other apps generally ignore it. I wrap the intent in `Intent.createChooser`, because starting a bare send intent on a device with no matching app throws, whereas the chooser reports that nothing can handle it. The chooser starts from the same `activity` that the tap uses, and `Intent` is already in use here, so no import is needed.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the tap, opening `ChargingResult` on top of the share sheet. The listener is set on every bind, next to the click listener, so a recycled holder always shares the row it currently displays and not the one it held before.

A test should bind a row with a speed and both levels, perform a long click, and check that the started activity is a chooser whose inner intent carries the three expected lines in order. A second case should use a row with a score and no speed, and check for the benchmark title, the score line and no speed line. A third should bind one holder to two rows in turn and confirm that the long press shares the second. Finally, a plain click should still start `ChargingResult` with the name under "time".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a list of LogActivity.ChargeRow entries, one log_row view per entry.
  * Each bind writes a title and up to three optional lines, hiding any line whose data is null.
- * Tapping a row opens ChargingResult with the row's name.
+ * Tapping a row opens ChargingResult with the row's name; long-pressing it shares the row's lines
+ * as plain text.
  */
 package com.norravo.batterybenchmark.adapter
 
@@ -39,42 +40,28 @@
         val timeDifftv = holder.timeDifftv
 
 
-        // This title is replaced below when the row has a score.
+        // The title depends on whether the row has a score.
         if (name != null) {
-            name.text = "Charging Test - " + Utils.convertToDate(rowData.time)
+            name.text = titleLine(rowData)
 
         }
 
 
         // Recycled views keep their old visibility, so each branch sets it both ways.
-        if (rowData.avgSpeed != null) {
+        val speedText = speedLine(rowData)
+        if (speedText != null) {
             if (timetv != null) {
-                timetv.text = "Avergage Speed - " + rowData.avgSpeed + "% per hour"
+                timetv.text = speedText
                 timetv.visibility = View.VISIBLE
             }
         } else {
             if (timetv != null) timetv.visibility = View.GONE
         }
 
-        // If parsing fails the fallbacks are 0 and 100. For example, "85.6" and "20.4" round to 86
-        // and 20, giving "Total Charged - 66%"; if neither parses, the line reads -100%.
-        if (rowData.endLevel != null && rowData.startLevel != null) {
-            var endl=0
-            try
-            {
-                endl=rowData.endLevel.toFloat().roundToInt()
-            }
-            catch (ignored: Exception){}
-
-            var startl=100
-            try
-            {
-                startl=rowData.startLevel.toFloat().roundToInt()
-            }
-            catch (ignored: Exception){}
-
+        val chargedText = chargedLine(rowData)
+        if (chargedText != null) {
             if (scoretv != null) {
-                scoretv.text = "Total Charged - " + (endl - startl) + "%"
+                scoretv.text = chargedText
                 scoretv.visibility = View.VISIBLE
             }
         } else {
@@ -84,14 +71,11 @@
 
 
 
-        // A score turns the row into a benchmark entry: a new title, and timeDifftv shows the
-        // score.
-        if (rowData.score != null) {
-            if (name != null) {
-                name.text = "Charging Benchmark Test - " + Utils.convertToDate(rowData.time)
-            }
+        // Only benchmark entries have a score, and timeDifftv shows it.
+        val scoreText = scoreLine(rowData)
+        if (scoreText != null) {
             if (timeDifftv != null) {
-                timeDifftv.text = "Score - " + rowData.score
+                timeDifftv.text = scoreText
             }
             if (timeDifftv != null) {
                 timeDifftv.visibility = View.VISIBLE
@@ -109,6 +93,48 @@
 
             activity.startActivity(intent)
         }
+
+        // Returning true keeps the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener {
+            shareRow(rowData)
+            true
+        }
+    }
+
+    // The bound row and the shared text both use the functions below, so their wording agrees.
+    private fun titleLine(rowData: LogActivity.ChargeRow): String {
+        val label = if (rowData.score != null) "Charging Benchmark Test - " else "Charging Test - "
+        return label + Utils.convertToDate(rowData.time)
+    }
+
+    private fun speedLine(rowData: LogActivity.ChargeRow): String? {
+        if (rowData.avgSpeed == null) return null
+        return "Avergage Speed - " + rowData.avgSpeed + "% per hour"
+    }
+
+    // If parsing fails the fallbacks are 0 and 100. For example, "85.6" and "20.4" round to 86
+    // and 20, giving "Total Charged - 66%"; if neither parses, the line reads -100%.
+    private fun chargedLine(rowData: LogActivity.ChargeRow): String? {
+        if (rowData.endLevel == null || rowData.startLevel == null) return null
+        val endl = try { rowData.endLevel.toFloat().roundToInt() } catch (ignored: Exception) { 0 }
+        val startl = try { rowData.startLevel.toFloat().roundToInt() } catch (ignored: Exception) { 100 }
+        return "Total Charged - " + (endl - startl) + "%"
+    }
+
+    private fun scoreLine(rowData: LogActivity.ChargeRow): String? {
+        if (rowData.score == null) return null
+        return "Score - " + rowData.score
+    }
+
+    /** Offers the row's title and its non-null lines, one per line, to other apps as plain text. */
+    private fun shareRow(rowData: LogActivity.ChargeRow) {
+        val title = titleLine(rowData)
+        val lines = listOfNotNull(title, speedLine(rowData), chargedLine(rowData), scoreLine(rowData))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, "Share charging result"))
     }
 
     /**
